The accepting-jobs and fingerprint switches in the provider more-menu can show a state the app was never told about. Dragging a switch's thumb flips it without any report to the host. A worker who slides the accepting-jobs switch to on still appears not to be accepting jobs. Tapping or dragging either switch before a listener is attached also flips it visually while nothing happens. Every user change to either switch should reach the listener. A change that nobody can handle should leave the switch as it was. Changes the host makes from code must stay silent.

Both switches are wired with setOnClickListener. A tap on a SwitchCompat runs performClick, which toggles the checked state and then calls the click listener. So for taps, onAcceptingSwitchChanged receives the new state and onFingerprintAuthClicked fires. A SwitchCompat also has a drag gesture. When the user slides the thumb past the middle, the widget calls setChecked with the new state and cancels the rest of the touch, so performClick never runs. The switch changes and the click listener never hears about it. The comment above jobsSwitch says only user taps are reported. That comment is accurate, but a drag is a user action too, and it is silently lost.

Here is the consequence for the accepting-jobs switch. Start with it unchecked and the host believing the worker is not accepting jobs. The worker drags the thumb to on. Under the present lines the switch now shows checked, jobsSwitch.isChecked() is true, and onAcceptingSwitchChanged is never called. The screen says accepting while the host and server say not accepting. Under the new lines the same drag calls onAcceptingSwitchChanged(true), exactly as a tap would.

The second gap concerns taps made before setMoreMenuClickListener. The file header promises that such taps do nothing. That is true of the plain buttons, but not of the switches. The toggle happens inside the widget before the null check in the click handler, so the switch flips and stays flipped while nobody is told. From the activity's use, the menu is created first and the listener is attached later, so this window probably exists. Under the new lines, a tap on the unchecked jobs switch with no listener flips it to checked, and the handler immediately puts it back to unchecked. The visible state therefore keeps matching what the host last pushed in.

The natural alternative is CompoundButton's checked-change listener, which fires for every change whatever its source: tap, drag, or accessibility action. The comment explains why it was not used. setJobsSwitchChecked, and the setChecked call in setFingerprintSwitchVisibility, would then report programmatic updates as if the user had made them. The activity pushes providerStatus.isAcceptingJobs() into the switch. A callback from that push would loop back into onAcceptingSwitchChanged and could resend a status the server just sent. That behaviour must not change.

So I switch both switches to checked-change listeners and make every programmatic change go through one private helper. The helper raises a boolean field, calls setChecked, and lowers the field in a finally block. Each listener returns early while the field is up. The finally matters. If setChecked ever threw, a flag left raised would make the menu ignore every later user change, which is worse than the bug being fixed.

I considered keeping the click listeners and adding a touch listener to detect drags. That means reimplementing SwitchCompat's drag threshold and comparing states before and after the gesture, which is fragile. I also considered comparing isChecked against a remembered last-reported value inside the click handler. That still misses drags, because no click arrives. The flag approach keys on the one signal that reliably marks a user-driven change: a checked-state change that this class did not cause itself.

Reverting when the listener is null also goes through the helper. CompoundButton does not re-enter its own listener while it is broadcasting, so the nested setChecked inside the callback would not recurse even without the flag. Going through the helper keeps the rule simple anyway: every change this class makes is silent. The revert uses !checked. The callback only fires when the state actually changed, so the previous state is always the opposite of the one received.

The fingerprint switch keeps its contract. The listener still gets onFingerprintAuthClicked with no argument, and the shown state is still re-synced from DataManager by setFingerprintSwitchVisibility. That setChecked call must now go through the helper. Otherwise every visibility refresh would look like a user change and fire onFingerprintAuthClicked, probably reopening the fingerprint dialog the host just closed. The activity calls setFingerprintSwitchVisibility(true) from its own code, so this guard is essential rather than cosmetic.

For callers, nothing in the interface or the public setters changes. setJobsSwitchChecked and setFingerprintSwitchVisibility still produce no callbacks. Taps still produce the same callbacks with the same values. One difference is timing: the checked-change callback runs inside setChecked during performClick instead of after it. By then isChecked already reports the new state, so onAcceptingSwitchChanged receives the same value. The differences a caller will notice are deliberate. Drags now report, and switches no longer change while no listener is set.

Three comments become false and need mending: the file header's claim that taps before a listener do nothing, the interface note that the accepting state arrives "after the tap", and the comment above jobsSwitch explaining the choice of a click listener. The fingerprint comment shifts from "tap" to "user's change". The setFingerprintSwitchVisibility doc should also say that its re-sync is not reported.

A test should pin down five things. Dragging the jobs switch to on delivers onAcceptingSwitchChanged(true), and dragging it off delivers false. setJobsSwitchChecked(true) followed by setJobsSwitchChecked(false) delivers nothing. setFingerprintSwitchVisibility(true) with the stored stage ENABLED checks the switch without calling onFingerprintAuthClicked, while a user toggle calls it exactly once. With no listener set, performClick on either switch leaves isChecked unchanged. A final case should confirm that after a programmatic update, the very next user tap is still reported, which shows the flag is lowered again.

@@ -3,8 +3,9 @@
  * Each fixed button and both switches are wired to one MoreMenuClickListener, and
  * initMoreMenuItems fills the items container with one row per MoreMenuItem. Every click handler
  * reads the listener field when the tap happens, so the listener can be set or replaced after
- * construction, and taps made before then do nothing. The host decides what is shown through the
- * visibility setters and pushes switch state in. The view itself only reports user actions.
+ * construction, and taps made before then do nothing: a switch changed by the user while no
+ * listener is set is put back as it was. The host decides what is shown through the visibility
+ * setters and pushes switch state in. The view itself only reports user actions.
  */
 package com.velvotia.serveturelibrary.provider.view;
 
@@ -32,7 +33,7 @@
 
     /**
      * Receives every tap on the menu. onAcceptingSwitchChanged gets the switch state after the
-     * tap, so true means the worker has just turned accepting on.
+     * user's tap or drag, so true means the worker has just turned accepting on.
      */
     public interface MoreMenuClickListener {
         void onAcceptingSwitchChanged(boolean acceptJobs);
@@ -57,6 +58,9 @@
     }
 
     private MoreMenuClickListener listener;
+    // True while this class changes a switch itself, so the checked-change listeners can tell
+    // those changes apart from the user's.
+    private boolean settingSwitchState;
     private final SwitchCompat jobsSwitch;
     private final SwitchCompat fingerprintSwitch;
     private final LinearLayout navigationButtons;
@@ -70,15 +74,27 @@
         fingerprintSwitch = findViewById(R.id.more_menu_fingerprint_switch);
         navigationButtons = findViewById(R.id.more_menu_navigation);
         itemsContainer = findViewById(R.id.more_menu_items);
-        // This is a click listener rather than a checked-change listener, so only user taps are
-        // reported. Calling setJobsSwitchChecked from code triggers no callback.
-        jobsSwitch.setOnClickListener(v -> {
-            if (listener != null) listener.onAcceptingSwitchChanged(jobsSwitch.isChecked());
+        // A checked-change listener sees both a tap and a drag of the thumb. SwitchCompat changes
+        // its state on a drag without performing a click, so a click listener would miss it.
+        // Calling setJobsSwitchChecked from code raises settingSwitchState and triggers no callback.
+        jobsSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (settingSwitchState) return;
+            if (listener == null) {
+                // Nobody can act on the change, so the switch goes back to what it showed.
+                setCheckedSilently(jobsSwitch, !checked);
+                return;
+            }
+            listener.onAcceptingSwitchChanged(checked);
         });
-        // The fingerprint switch reports only the tap, not its new state. Its shown state is
-        // re-read from DataManager by setFingerprintSwitchVisibility.
-        fingerprintSwitch.setOnClickListener(v -> {
-            if (listener != null) listener.onFingerprintAuthClicked();
+        // The fingerprint switch reports only the user's change, not its new state. Its shown
+        // state is re-read from DataManager by setFingerprintSwitchVisibility.
+        fingerprintSwitch.setOnCheckedChangeListener((button, checked) -> {
+            if (settingSwitchState) return;
+            if (listener == null) {
+                setCheckedSilently(fingerprintSwitch, !checked);
+                return;
+            }
+            listener.onFingerprintAuthClicked();
         });
         findViewById(R.id.more_menu_profile).setOnClickListener(v -> { if (listener != null) listener.onProfileClicked(); });
         findViewById(R.id.more_menu_earnings).setOnClickListener(v -> { if (listener != null) listener.onEarningsClicked(); });
@@ -129,20 +145,33 @@
     }
 
     public void setJobsSwitchChecked(boolean checked) {
-        jobsSwitch.setChecked(checked);
+        setCheckedSilently(jobsSwitch, checked);
     }
 
     /**
      * Each call also re-syncs the checked state with the stored fingerprint stage, so calling it
      * again after the stage changes refreshes the switch. The switch is checked only when the
-     * stage is ENABLED.
+     * stage is ENABLED. The re-sync is not reported to the listener.
      */
     public void setFingerprintSwitchVisibility(boolean visible) {
         fingerprintSwitch.setVisibility(visible ? VISIBLE : GONE);
-        fingerprintSwitch.setChecked(DataManager.getUserFingerPrintStage() == FingerprintAuthenticationDialogFragment.Stage.ENABLED);
+        setCheckedSilently(fingerprintSwitch, DataManager.getUserFingerPrintStage() == FingerprintAuthenticationDialogFragment.Stage.ENABLED);
     }
 
     public void setMoreMenuClickListener(MoreMenuClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes a switch without reporting it to the listener. The flag is cleared in finally so a
+     * failure inside setChecked cannot leave every later user change ignored.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked) {
+        settingSwitchState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            settingSwitchState = false;
+        }
+    }
 }
